A downloaded item whose thumbnail cannot be loaded, for example because its file is gone, gives no sign of it in the downloads grid. An image tile stays empty under the faint overlay, and a video tile still shows the play icon, so both look as if they were loading forever. Such a tile should say so: a solid dark gray fill with a white warning icon in the middle, in place of the overlay and the play icon. Tiles that are loading or have loaded must look as they do today. The warning must disappear when a later load succeeds or the tile shows another item.

The card builds an ImageRequest for the item's uri, hands it to AsyncImages.asyncImage, and then draws two more things: a black fill at alpha 0.1 and, if isMediaTypeVideo is true, a white PlayArrow at 32.dp. Neither of those depends on how the request ends. The request gets data and a size, but no listener and no error drawable, so a failure leaves no trace in the composition.

Take a video whose file has been deleted. Under the present lines the request fails, the image draws nothing, the 0.1 black fill goes over whatever is behind the tile, and the play icon sits on top. That is the same picture the tile shows while the request is still running. For an image item in the same situation only the faint fill remains. With the new lines both items end as an opaque Color.DarkGray tile with a white warning icon, while a video that loads correctly keeps its frame, the 0.1 fill and the play icon.

The obvious cheap route is to set an error drawable on the request builder. I decide against it for two reasons. The play icon is drawn separately in the centre of the box, so it would cover the middle of any error picture. Also, a Drawable generally has no value equality, so a new one on every recomposition would make each request differ from the last one.

That second point matters for any solution here. As far as I know, Coil compares two ImageRequest objects by their fields, including the listener, and starts a new load when they differ. The card builds its request again on each composition. If I attached a new listener lambda each time, a failure would change the state, the state would recompose the tile, and the recomposition would start the load again for no reason.

So the outcome goes into a small ThumbnailLoadState object that is itself the ImageRequest.Listener. It holds one snapshot-backed boolean, failed, which onError sets to true and onSuccess sets to false. As long as the tile keeps the same object, the listener field of the request stays the same, and a recomposition caused by the failure produces an equal request.

The object cannot simply be a field of the card. DownloadsScreen passes MediaThumbnailCard(media, context, imageLoader) into rememberComposableLambda, and that constructor expression can run again whenever the caller recomposes. A field would then start from scratch at arbitrary moments. The composer's slot table is the right place, and the file already talks to the composer directly, so I use composer.cache with composer.changed(item.uri) as the invalidation test.

Keying on the uri also settles the case where a tile is reused for another item. When the uri changes from one file to another, the second item gets a new state with failed equal to false. If the first request still reports an error late, it reports to the old object, which nothing reads any more, so the second item cannot be marked by mistake.

The fill needs care. Boxes.box receives 6 as its last argument, which under the changed-flag convention of Compose marks the modifier as static. If I only chose a different colour and left the call in one place, a recomposition could legitimately skip the box and leave the 0.1 black fill on screen. I therefore give the failed fill and the normal fill separate replace groups with their own keys, so that a change of state discards one box and inserts the other.

The icon follows the same pattern, because its flags of 3504 also mark most of its arguments as static. The file already opens a group in each branch there and closes it with one endReplaceGroup after the branches. I put the failed case first in that chain, with its own key, then the video case, then the case that draws no icon. Every path still opens exactly one group, so the shared close remains balanced. The comment on the last branch now has to say that it covers images whose thumbnail did not fail.

I read loadState.failed once into a local value and use it for both decisions. The read happens during composition, so the surrounding recompose scope is invalidated when the listener changes it. Reading once also guarantees that a single pass never combines the gray fill with a play icon.

The image itself stays in the composition even when the load has failed. It would be tempting to leave it out, since it has nothing to draw, but then no later request could run and onSuccess could never clear the mark. With the image kept, a new load that succeeds removes the gray fill. I do not reset the flag when a request starts, because that would make a tile that fails repeatedly flicker between the two looks.

The two branches build the same request today: the same builder, the same uri and the same 480 by 480 size. Both now need the listener too, and forgetting it in one of them would bring the problem back for half of the items. I move the construction into one private function, thumbnailRequest, which both branches use. The branches themselves have to stay, because the video call passes imageLoader and the image call does not, and their group keys and argument flags remain the same.

There are limits I accept. A video whose frame cannot be decoded may still be playable, and its tile also loses the play icon. I think that is reasonable, because the mark states that the thumbnail failed, and two icons in the centre of one tile would be hard to read. The warning icon has a null content description like the play icon, since a spoken text would need a translated string, and that belongs in a separate piece of work. The constructor keeps its three parameters, so the existing call compiles as before.

A test should compose the card with a uri that cannot be loaded, once as an image and once as a video, and check that the warning icon replaces the play icon and the fill is opaque. It should then check that a loadable video still shows the play icon over the light overlay. Two more cases are worth pinning down: switching a failed tile to a loadable uri clears the mark, and a single failure triggers only one load. The last case protects the listener identity, which is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * icon. The box node is emitted by hand in a fixed order: startReusableNode, then create or reuse
  * the node, then set the measure policy, composition locals, key hash and modifier, then emit the
  * children, then endNode. Both image requests ask for 480 by 480; only the video request passes
- * the imageLoader field.
+ * the imageLoader field. When the request fails, an opaque gray fill and a white warning icon take
+ * the place of the overlay and the play icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.graphics.RectangleShape
 import g2.Material3Icon
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +38,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Dimension
 import coil.size.Size
 import coil.size.SizeResolver
@@ -47,6 +55,19 @@
     @JvmField val context: Context,
     @JvmField val imageLoader: ImageLoader,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Builds the request shared by videos and images. Everything set here has to be equal from one
+    // recomposition to the next, because a request that differs from the last one loads again.
+    private fun thumbnailRequest(loadState: ThumbnailLoadState): ImageRequest {
+        val builder = ImageRequest.Builder(context)
+        builder.data(media.uri)
+        // A fixed 480 by 480 size makes Coil decode to that size rather than to the tile's
+        // measured size.
+        val size = Size(Dimension(480), Dimension(480))
+        builder.size(SizeResolver(size))
+        builder.listener(loadState)
+        return builder.build()
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         p0 as ColumnScope
         val composer = p1 as Composer
@@ -84,42 +105,61 @@
             ComposeRuntime.updaterSet(ComposeUiNode.SetModifier, materialized, composer)
             val item = this.media
             val mediaTypeVideo = item.isMediaTypeVideo
-            val ctx = this.context
+            // The load state lives as long as the tile shows the same uri. Another uri starts with a
+            // fresh state, so a late result for the old uri cannot mark the new item.
+            composer.startReplaceGroup(-311902758)
+            val loadState = composer.cache(composer.changed(item.uri)) { ThumbnailLoadState() }
+            composer.endReplaceGroup()
+            // Read once, so the fill and the icon below always agree.
+            val loadFailed = loadState.failed
+            val request = thumbnailRequest(loadState)
             // Only videos use the video imageLoader. Images load through the standard Coil loader.
             if (mediaTypeVideo) {
                 composer.startReplaceGroup(-311655390)
-                val builder = ImageRequest.Builder(ctx)
-                builder.data(item.uri)
-                // A fixed 480 by 480 size makes Coil decode to that size rather than to the tile's
-                // measured size.
-                val size = Size(Dimension(480), Dimension(480))
-                builder.size(SizeResolver(size))
                 // Both branches pass the fillMaxSize modifier and Crop, so the image covers the
                 // whole tile and any excess is cut off.
-                AsyncImages.asyncImage(builder.build(), imageLoader, modifier, contentScale, null, composer, 12586032, 0, 8048)
+                AsyncImages.asyncImage(request, imageLoader, modifier, contentScale, null, composer, 12586032, 0, 8048)
                 composer.endReplaceGroup()
             } else {
-                // This branch builds the same request as the video branch under a different group
+                // This branch shows the same request as the video branch under a different group
                 // key, so each branch keeps its own slots.
                 composer.startReplaceGroup(-311188096)
-                val builder = ImageRequest.Builder(ctx)
-                builder.data(item.uri)
-                val size = Size(Dimension(480), Dimension(480))
-                builder.size(SizeResolver(size))
-                AsyncImages.asyncImage(builder.build(), modifier, null, contentScale, composer, 1573296, 4024)
+                AsyncImages.asyncImage(request, modifier, null, contentScale, composer, 1573296, 4024)
                 composer.endReplaceGroup()
             }
-            // Dark overlay over the thumbnail
-            Boxes.box(
-                modifier.background(
-                    Color.Black.copy(alpha = 0.1f),
-                    RectangleShape,
-                ),
-                composer,
-                6,
-            )
-            // The video flag is read a second time here, so the play icon appears only for videos.
-            if (item.isMediaTypeVideo) {
+            // The box is told that its modifier is static, so each fill has its own group key. A
+            // change of the load state then replaces the box instead of skipping it.
+            if (loadFailed) {
+                // Opaque fill in place of the missing thumbnail
+                composer.startReplaceGroup(-310791846)
+                Boxes.box(modifier.background(Color.DarkGray, RectangleShape), composer, 6)
+            } else {
+                // Dark overlay over the thumbnail
+                composer.startReplaceGroup(-310702513)
+                Boxes.box(
+                    modifier.background(
+                        Color.Black.copy(alpha = 0.1f),
+                        RectangleShape,
+                    ),
+                    composer,
+                    6,
+                )
+            }
+            composer.endReplaceGroup()
+            // A failed tile shows the warning icon whatever its type. Otherwise the video flag is read
+            // a second time here, so the play icon appears only for videos.
+            if (loadFailed) {
+                composer.startReplaceGroup(-310598127)
+                Material3Icon.icon(
+                    Icons.Rounded.Warning,
+                    null,
+                    Modifier.size(32.dp),
+                    ColorValues.white,
+                    composer,
+                    3504,
+                    0
+                )
+            } else if (item.isMediaTypeVideo) {
                 composer.startReplaceGroup(-310486597)
                 val iconModifier = Modifier.size(32.dp)
                 // The content description is null, so accessibility services do not announce the
@@ -134,8 +174,8 @@
                     0
                 )
             } else {
-                // Non-video items still open a group, so the endReplaceGroup() below always has one to
-                // close.
+                // Non-video items that did not fail still open a group, so the endReplaceGroup() below
+                // always has one to close.
                 composer.startReplaceGroup(-327627179)
             }
             composer.endReplaceGroup()
@@ -149,3 +189,20 @@
         return Unit
     }
 }
+
+/*
+ * Holds whether the last finished thumbnail request of one tile failed. The object is itself the
+ * request listener, so a tile that keeps its state also keeps building equal requests.
+ */
+private class ThumbnailLoadState : ImageRequest.Listener {
+    var failed by mutableStateOf(false)
+        private set
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        failed = true
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        failed = false
+    }
+}
